The binding bean spreads its status codes over two ranges: 0 to 2 for plain binding and 10 to 12 for the first-bind flow. Nothing in the class says which range a code belongs to, or whether it is one of the known codes at all. The shared current-status value starts at a bare -1. Every screen that compares or sets it has to list the constants itself and write the sentinel by hand. The int first-bind flag also has no defined reading.

The bean should answer these questions itself. Stored values, accepted inputs, serialized fields and the existing constants must all stay as they are.

The class is a plain bean. It holds the customer, the assistant, a cost object, several time fields kept as text, two counters and an int `status`. The status constants live in two places in the file. STATUS_RELIEVE_BIND, STATUS_BIND and STATUS_FREEZE (0, 1, 2) sit at the top. STATUS_FRIST, STATUS_CHANGE and STATUS_CHANGEING (10, 11, 12) sit at the very bottom, after the last accessor. Their comment admits that a status check has to cover both ranges. `setStatus` accepts any int, and nothing in the class can say whether a stored value is one of those six codes.

The static `CURRNET_STATUS` starts at a literal -1. Its comment explains that -1 matches none of the codes, but -1 has no name. In the program, the online and info screens compare `ShadowBind.CURRNET_STATUS` against STATUS_CHANGE and STATUS_CHANGEING, and a test writes `ShadowBind.CURRNET_STATUS = -1` to reset it. So the "nothing chosen" sentinel is already used outside the class as a magic number. Nothing in the class helps anyone move a bind's own status into the shared slot or clear it again.

The `isFirstBind` field is an int flag. Its comment warns that values other than 0 and 1 pass through unchanged, but it never says which values count as "first bind". Each reader has to decide that alone.

What I want is for the bean to own the meaning of its codes, without changing what it stores or accepts. `setStatus(7)` must still store 7. `getIsFirstBind()` must still return whatever was set. `CURRNET_STATUS` must stay a public mutable static starting at -1, because callers read and write it directly.

First I move the three first-bind constants up next to the plain ones. Names, values and trailing comments stay identical, so every reference keeps compiling. They are compile-time constants, so their position in the file has no runtime effect. Their comment at the bottom becomes false once they have helpers, so I rewrite it next to them. It now says which helper covers which range.

Next I add a named constant for -1, STATUS_UNKNOWN, and initialise `CURRNET_STATUS` from it. The starting value is still -1, so a fresh process behaves exactly as today, and the test's `= -1` reset stays equivalent. Alongside it I add FIRST_BIND_NO and FIRST_BIND_YES as 0 and 1, the two values the field comment already singles out.

The classification goes into static helpers that take an int. `isBindStatus` is true for 0, 1 and 2. `isFirstBindStatus` is true for 10, 11 and 12. `isKnownStatus` is the union of the two. For the shared slot there are three more. `isCurrentStatus(code)` compares against `CURRNET_STATUS`. `hasCurrentStatus()` reports whether the slot holds a known code. `clearCurrentStatus()` writes STATUS_UNKNOWN back. They are static because the codes and the shared slot are class-level facts, and because callers such as the online screen work with bare ints like `showType` as often as with an instance.

On the instance side I add four methods. `hasStatus(int)` tests the stored status against one code. `hasKnownStatus()` and `inFirstBindFlow()` apply the static classifiers to the instance's own status. `markAsCurrent()` copies that status into `CURRNET_STATUS`. For the flag, `hasFirstBindFlag()` is true only when the field equals FIRST_BIND_YES. Any other value, including odd ones like 2, reads as false. I document that on the field so the comment about pass-through values stays accurate.

I avoid bean-style names on purpose. None of the new instance methods is a no-argument `get…` or `is…` method. If this bean is probably serialized or parsed by a JSON library that discovers properties through getters, a method like `isBound()` could sneak a new "bound" property into the output or the mapping. With `has…`, `in…` and `mark…` names, plus parameters where natural, the set of bean properties stays what the fields and existing getters already define. The explicit `serialVersionUID` also means the added statics and methods leave Java serialization compatible. Static fields are not written anyway, as the existing comment on `CURRNET_STATUS` notes.

I considered two stronger alternatives. One is to make `setStatus` reject unknown codes. The other is to turn the codes into an enum. Both change what callers rightly pass today and what gets stored or parsed. Server data might carry codes this client does not know yet, and throwing or coercing them would lose information. I also considered encoding transition rules between the codes, for example "freeze only from bind". The class gives no evidence for which transitions are legal, so inventing them would be guesswork. Pure classification follows directly from the two ranges the comments already describe.

Some edge cases. STATUS_UNKNOWN is neither a bind nor a first-bind code, so `isKnownStatus(-1)` is false and `hasCurrentStatus()` is false at startup. A default-constructed bean has status 0, which is STATUS_RELIEVE_BIND. So `hasKnownStatus()` is true for it and `isBindStatus` is true. That matches today's semantics, since 0 already means "relieved" in the constant table, and I note it rather than change it. `markAsCurrent()` on a bean holding an unknown code like 7 copies 7 into the slot, just as a caller assigning it directly would. Afterwards `hasCurrentStatus()` honestly reports false.

Take a bind whose status is 11. Today, a caller asking "is this any kind of status we know?" has to compare against six constants across two places in the file. After the change, `isKnownStatus(11)` is true, `isFirstBindStatus(11)` is true and `isBindStatus(11)` is false. Now take a bind with status 12, with `CURRNET_STATUS` at its initial -1. Calling `markAsCurrent()` sets `CURRNET_STATUS` to 12. The existing online-screen check `ShadowBind.CURRNET_STATUS == ShadowBind.STATUS_CHANGEING` then holds, exactly as if the screen had assigned 12 itself. `clearCurrentStatus()` returns it to -1.

For the flag, a bean with `setIsFirstBind(1)` gives `hasFirstBindFlag()` true and `getIsFirstBind()` 1. With `setIsFirstBind(2)`, the getter still returns 2 and the new reading is false.

The header comment currently says nothing ties the status field to the constants. That becomes half false, so I rewrite it. The field still accepts any int, but static helpers now classify a code against both ranges, and the helpers join `CURRNET_STATUS` as class-level members. I also give the `status` field its own comment, pointing at the classifiers and restating that any int is kept.

A test should pin down the following. Each of the six codes lands in exactly one of the two ranges. -1 and an arbitrary value like 7 are unknown. `markAsCurrent` followed by `isCurrentStatus` round-trips. `clearCurrentStatus` restores -1, the same value the existing test writes. `hasFirstBindFlag` is true only for 1. A check that `setStatus(7)` and `getStatus()` still round-trip 7 guards against anyone later tightening the setter by accident.

No caller needs to change. The screens can adopt the helpers gradually.

@@ -1,8 +1,10 @@
 /*
  * Represents one binding between a customer and an assistant, holding both parties, a
- * ShadowServiceCost, time fields kept as text and counters. Status codes are int constants, but
- * the status field accepts any int, so nothing here ties it to those constants. Apart from the
- * static CURRNET_STATUS, every member is per instance.
+ * ShadowServiceCost, time fields kept as text and counters. Status codes are int constants in two
+ * ranges: the plain binding codes 0 to 2 and the first-bind codes 10 to 12. The status field still
+ * accepts any int, but static helpers classify a code against both ranges, so callers no longer
+ * have to list the constants themselves. Apart from the static CURRNET_STATUS and the static
+ * helpers, every member is per instance.
  */
 package com.lg.common.bean;
 
@@ -19,164 +21,259 @@
 	public static final int STATUS_FREEZE = 2; // 电影人绑定被冻结
 
 	/**
-	 * Static and mutable, so one value is shared by every ShadowBind in the process and any code
-	 * can change it; it starts at -1, which matches none of the status constants, and as a static
-	 * field it is not written out when an instance is serialized.
-	 */
-	public static int CURRNET_STATUS = -1; // 绑定影人的状态标识
-
-	public int id;
-
-	/**
-	 * Public and a long, unlike the text time fields; it defaults to 0.
-	 */
-	public long surplusTime;
-
-	private String bindOrigin;
-
-	private String bindTime;
-
-	private UserInfoResult.UserInfo customer;
-
-	private String expiredTime;
-
-	/**
-	 * Kept as an int flag rather than a boolean, so values other than 0 and 1 pass through
-	 * unchanged.
-	 */
-	private int isFirstBind;
-
-	private ShadowServiceCost shadowServiceCost;
-
-	private ShadowAssistant shadowAssistant;
-
-	private int serviceCount;// 累计服务用户数
-
-	private String servicePeriod;// 服务时长
-
-	private String unBindTime;
-
-	private String unfreezeTime;
-
-	private int status;
-
-	public long getSurplusTime() {
-		return surplusTime;
-	}
-
-	public void setSurplusTime(long surplusTime) {
-		this.surplusTime = surplusTime;
-	}
-
-	public ShadowAssistant getShadowAssistant() {
-		return shadowAssistant;
-	}
-
-	public void setShadowAssistant(ShadowAssistant shadowAssistant) {
-		this.shadowAssistant = shadowAssistant;
-	}
-
-	public UserInfoResult.UserInfo getCustomer() {
-		return customer;
-	}
-
-	public void setCustomer(UserInfoResult.UserInfo customer) {
-		this.customer = customer;
-	}
-
-	public ShadowServiceCost getShadowServiceCost() {
-		return shadowServiceCost;
-	}
-
-	public void setShadowServiceCost(ShadowServiceCost shadowServiceCost) {
-		this.shadowServiceCost = shadowServiceCost;
-	}
-
-	public int getIsFirstBind() {
-		return isFirstBind;
-	}
-
-	public void setIsFirstBind(int isFirstBind) {
-		this.isFirstBind = isFirstBind;
-	}
-
-	public String getServicePeriod() {
-		return servicePeriod;
-	}
-
-	public void setServicePeriod(String servicePeriod) {
-		this.servicePeriod = servicePeriod;
-	}
-
-	public String getBindOrigin() {
-		return bindOrigin;
-	}
-
-	public void setBindOrigin(String bindOrigin) {
-		this.bindOrigin = bindOrigin;
-	}
-
-	public String getBindTime() {
-		return bindTime;
-	}
-
-	public void setBindTime(String bindTime) {
-		this.bindTime = bindTime;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public String getUnfreezeTime() {
-		return unfreezeTime;
-	}
-
-	public void setUnfreezeTime(String unfreezeTime) {
-		this.unfreezeTime = unfreezeTime;
-	}
-
-	public String getUnBindTime() {
-		return unBindTime;
-	}
-
-	public void setUnBindTime(String unBindTime) {
-		this.unBindTime = unBindTime;
-	}
-
-	public String getExpiredTime() {
-		return expiredTime;
-	}
-
-	public void setExpiredTime(String expiredTime) {
-		this.expiredTime = expiredTime;
-	}
-
-	public int getServiceCount() {
-		return serviceCount;
-	}
-
-	public void setServiceCount(int serviceCount) {
-		this.serviceCount = serviceCount;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	/**
-	 * These first-bind codes, 10 to 12, sit apart from the 0 to 2 codes above, so a status check
-	 * has to cover both ranges.
+	 * These first-bind codes, 10 to 12, sit apart from the 0 to 2 codes above. isKnownStatus covers
+	 * both ranges, while isBindStatus and isFirstBindStatus each cover one.
 	 */
 	public static final int STATUS_CHANGE = 11; // 电影人绑定首次更换
 	public static final int STATUS_CHANGEING = 12; // 电影人绑定首次更换解绑中
 	public static final int STATUS_FRIST = 10; // 电影人绑定首次绑定
+
+	/**
+	 * Marks that no status has been chosen; it matches none of the status codes above.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * The two values of isFirstBind that have a meaning; any other value is kept but read as not
+	 * set by hasFirstBindFlag.
+	 */
+	public static final int FIRST_BIND_NO = 0;
+
+	public static final int FIRST_BIND_YES = 1;
+
+	/**
+	 * Static and mutable, so one value is shared by every ShadowBind in the process and any code
+	 * can change it; it starts at STATUS_UNKNOWN (-1), which matches none of the status constants,
+	 * and as a static field it is not written out when an instance is serialized. markAsCurrent
+	 * copies an instance's status here and clearCurrentStatus puts STATUS_UNKNOWN back.
+	 */
+	public static int CURRNET_STATUS = STATUS_UNKNOWN; // 绑定影人的状态标识
+
+	public int id;
+
+	/**
+	 * Public and a long, unlike the text time fields; it defaults to 0.
+	 */
+	public long surplusTime;
+
+	private String bindOrigin;
+
+	private String bindTime;
+
+	private UserInfoResult.UserInfo customer;
+
+	private String expiredTime;
+
+	/**
+	 * Kept as an int flag rather than a boolean, so values other than 0 and 1 pass through
+	 * unchanged. hasFirstBindFlag reads only FIRST_BIND_YES as set.
+	 */
+	private int isFirstBind;
+
+	private ShadowServiceCost shadowServiceCost;
+
+	private ShadowAssistant shadowAssistant;
+
+	private int serviceCount;// 累计服务用户数
+
+	private String servicePeriod;// 服务时长
+
+	private String unBindTime;
+
+	private String unfreezeTime;
+
+	/**
+	 * Any int is kept as given; isBindStatus, isFirstBindStatus and isKnownStatus tell which range,
+	 * if any, the stored code belongs to.
+	 */
+	private int status;
+
+	public long getSurplusTime() {
+		return surplusTime;
+	}
+
+	public void setSurplusTime(long surplusTime) {
+		this.surplusTime = surplusTime;
+	}
+
+	public ShadowAssistant getShadowAssistant() {
+		return shadowAssistant;
+	}
+
+	public void setShadowAssistant(ShadowAssistant shadowAssistant) {
+		this.shadowAssistant = shadowAssistant;
+	}
+
+	public UserInfoResult.UserInfo getCustomer() {
+		return customer;
+	}
+
+	public void setCustomer(UserInfoResult.UserInfo customer) {
+		this.customer = customer;
+	}
+
+	public ShadowServiceCost getShadowServiceCost() {
+		return shadowServiceCost;
+	}
+
+	public void setShadowServiceCost(ShadowServiceCost shadowServiceCost) {
+		this.shadowServiceCost = shadowServiceCost;
+	}
+
+	public int getIsFirstBind() {
+		return isFirstBind;
+	}
+
+	public void setIsFirstBind(int isFirstBind) {
+		this.isFirstBind = isFirstBind;
+	}
+
+	/**
+	 * True only when the flag equals FIRST_BIND_YES; FIRST_BIND_NO and any other value give false.
+	 */
+	public boolean hasFirstBindFlag() {
+		return isFirstBind == FIRST_BIND_YES;
+	}
+
+	public String getServicePeriod() {
+		return servicePeriod;
+	}
+
+	public void setServicePeriod(String servicePeriod) {
+		this.servicePeriod = servicePeriod;
+	}
+
+	public String getBindOrigin() {
+		return bindOrigin;
+	}
+
+	public void setBindOrigin(String bindOrigin) {
+		this.bindOrigin = bindOrigin;
+	}
+
+	public String getBindTime() {
+		return bindTime;
+	}
+
+	public void setBindTime(String bindTime) {
+		this.bindTime = bindTime;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * True when the stored status equals the given code.
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+
+	/**
+	 * True when the stored status is one of the plain binding or first-bind codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * True when the stored status is one of the first-bind codes, 10 to 12.
+	 */
+	public boolean inFirstBindFlow() {
+		return isFirstBindStatus(status);
+	}
+
+	/**
+	 * Copies this binding's status into the shared CURRNET_STATUS, whatever its value.
+	 */
+	public void markAsCurrent() {
+		CURRNET_STATUS = status;
+	}
+
+	public String getUnfreezeTime() {
+		return unfreezeTime;
+	}
+
+	public void setUnfreezeTime(String unfreezeTime) {
+		this.unfreezeTime = unfreezeTime;
+	}
+
+	public String getUnBindTime() {
+		return unBindTime;
+	}
+
+	public void setUnBindTime(String unBindTime) {
+		this.unBindTime = unBindTime;
+	}
+
+	public String getExpiredTime() {
+		return expiredTime;
+	}
+
+	public void setExpiredTime(String expiredTime) {
+		this.expiredTime = expiredTime;
+	}
+
+	public int getServiceCount() {
+		return serviceCount;
+	}
+
+	public void setServiceCount(int serviceCount) {
+		this.serviceCount = serviceCount;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * True for the plain binding codes STATUS_RELIEVE_BIND, STATUS_BIND and STATUS_FREEZE.
+	 */
+	public static boolean isBindStatus(int status) {
+		return status == STATUS_RELIEVE_BIND || status == STATUS_BIND || status == STATUS_FREEZE;
+	}
+
+	/**
+	 * True for the first-bind codes STATUS_FRIST, STATUS_CHANGE and STATUS_CHANGEING.
+	 */
+	public static boolean isFirstBindStatus(int status) {
+		return status == STATUS_FRIST || status == STATUS_CHANGE || status == STATUS_CHANGEING;
+	}
+
+	/**
+	 * True for any code in either range; STATUS_UNKNOWN and other values give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return isBindStatus(status) || isFirstBindStatus(status);
+	}
+
+	/**
+	 * True when the shared CURRNET_STATUS equals the given code.
+	 */
+	public static boolean isCurrentStatus(int status) {
+		return CURRNET_STATUS == status;
+	}
+
+	/**
+	 * True when the shared CURRNET_STATUS holds one of the known codes.
+	 */
+	public static boolean hasCurrentStatus() {
+		return isKnownStatus(CURRNET_STATUS);
+	}
+
+	/**
+	 * Puts the shared CURRNET_STATUS back to STATUS_UNKNOWN.
+	 */
+	public static void clearCurrentStatus() {
+		CURRNET_STATUS = STATUS_UNKNOWN;
+	}
 }
